When the screen's overdue request fails, the repayment screen reaches a dead end. This covers an error result, an empty body, or a reply without the total amount. Every tap on the repay button shows "数据加载失败" and does nothing else. The only way out is to leave the screen and open it again.

A tap on repay after a failed load should show the same failure message and then fetch the data again with the progress indicator. A tap while a request is still running should not start a second request. It should show "数据加载中，请稍候" instead.

The screen loads the user's overdue figures once, from init, by showing the progress indicator and running a fresh OverdueInfo task. When that task finishes, onPostExecute dismisses the progress indicator. If the result code is 0 and there is a body, it parses the JSON. It stores totalRepaymentAmount first and then fills the four text views. Any other result shows the "数据加载失败" toast. A JSONException inside the success branch is only logged. The repay tap checks totalRepaymentAmount for null and, if it is null, shows the same "数据加载失败" toast and returns.

The gap is that nothing ever starts the request again. After one failed load, totalRepaymentAmount stays null for the life of the activity, and every tap lands in the null branch. The user sees a toast that says loading failed but gets no way to load again. That is the awkward part, because the button is the one thing on the screen they naturally press. The same dead end follows when the reply parses but lacks the totalRepaymentAmount key, since the getString call throws before the field is assigned.

A second, smaller problem is in the same branch. Today a tap while the first request is still in flight also reads null and reports "数据加载失败", even though nothing has failed yet. Once taps can trigger a reload, this case matters more. Without telling the two cases apart, a tap during the initial load would fire a second request alongside the first.

I want the repay tap to become the retry, and I want to track whether a request is currently running. I add a field holding the running OverdueInfo, null when none is. Starting a load moves into one private method that returns early if that field is set. Otherwise it shows the progress indicator, creates the task, stores it and executes it. init calls this method instead of calling showProgress and execute directly. onPostExecute clears the field right after dismissProgress, before it looks at the result. So the field is null again whatever the outcome: error code, empty body, parse error or success.

The repay tap then has three cases. If the amount is known, it goes to the cashier exactly as before, with the amount string passed unchanged and the account id read at tap time. If the amount is null and a request is running, it shows "数据加载中，请稍候" and returns without starting anything. If the amount is null and nothing is running, the earlier load failed or its reply could not be parsed. In that case it shows the existing "数据加载失败" toast and calls the load method. The progress indicator then tells the user that a new attempt is under way.

I keep the failure toast text as it is. It is still accurate, because the load did fail. The progress indicator that appears right after is enough to signal the retry, so there is no need to invent a longer message. The in-flight text is new, and the task names it, because it replaces a misleading message in a case that previously looked like a failure.

I considered retrying automatically from onPostExecute when the result is bad. That would loop against a server that keeps failing, with no user in control and with the progress indicator flashing repeatedly. A separate retry control would need a layout change, which lives outside this class. Tying the retry to the tap the user already makes keeps the change inside the activity and makes every attempt deliberate.

I also considered dropping the in-flight field and simply checking whether the progress indicator is showing. I do not know how the base class tracks its progress state, and it is probably not exposed as a query. A field owned by this activity is explicit and reads clearly at all three places that use it.

The partial-parse case stays as it is. If totalRepaymentAmount is present but a later key such as totalConsumeNum is missing, the amount is stored before the exception. The text views keep their layout defaults, and a tap proceeds to the cashier. The existing comment in onPostExecute documents that ordering on purpose, and the task does not ask to change it. Only a null amount triggers a retry. I extend the comment on the JSON branch so it says that a later tap reloads when the amount itself is missing.

A retry never overwrites a good amount, because it only runs when the amount is null. Stale values in the text views are not an issue either, since a failed load never filled them. A successful retry fills the views and stores the amount in the same way as the first load. If doInBackground throws, onPostExecute never runs and the field would stay set. That path already crashes the app through the AsyncTask's unhandled exception, because the result is dereferenced right away, so this change does not make it worse.

Both the click listener and onPostExecute run on the UI thread, so reading and writing the in-flight field needs no synchronisation. execute is only ever called on a freshly constructed OverdueInfo, which an AsyncTask requires, because a finished task cannot be run again. The public inner class OverdueInfo keeps its name and shape, and getLayoutId is untouched. The test that opens this activity from the home screen still gets an activity that loads on start.

Take an example where the first reply has result code 1. Under the present code, the toast appears, totalRepaymentAmount stays null, and every later tap shows "数据加载失败" and nothing more. Under the new code, the first tap shows the same toast, brings up the progress indicator and sends a new overdue request. Suppose the new reply is code 0 with a totalRepaymentAmount of "120.50" and the other three keys. The views fill, the amount shows "120.50", and the next tap passes orderAmount "120.50" to submitToCashierPay as before.

Now take a tap made half a second after the screen opens, before the first reply arrives. Today it shows "数据加载失败". With the change it shows "数据加载中，请稍候", and no second request starts because the in-flight field is still set.

A test should pin down that a failed first load followed by a tap issues exactly one more overdue request, and that a tap during a running request issues none. It should also check that a successful retry lets the next tap reach the cashier with the server's amount string unchanged. A further case should cover a reply missing totalRepaymentAmount, which should also lead to a retry on tap. I also update the class comment and the field comments so they describe the retry and the in-flight message rather than a single load.

@@ -3,7 +3,9 @@
  * payment flow. init binds the views and listeners, shows a progress indicator, then starts
  * OverdueInfo. That task fetches the overdue data off the main thread, fills the four text views
  * and stores the amount that the repay tap reads. The repay tap cannot proceed until that request
- * has returned and been parsed.
+ * has returned and been parsed. If the load failed, a repay tap shows the failure toast and asks
+ * for the data again; a tap while a request is still running only says that it is loading and
+ * does not start a second one.
  */
 package com.yy.huanjubao.credit.ui;
 
@@ -32,9 +34,15 @@
 
 	/**
 	 * Stays null until the overdue request succeeds, so a tap before then does not reach
-	 * the cashier.
+	 * the cashier. A tap while it is null and no request is running starts a new request.
 	 */
 	private String totalRepaymentAmount;
+
+	/**
+	 * The overdue request that is currently running, or null when none is. Set and cleared
+	 * on the UI thread only, so the repay tap can tell a pending load from a failed one.
+	 */
+	private OverdueInfo overdueTask;
 
 	@Override
 	protected void init() {
@@ -59,10 +67,20 @@
 			public void onClick(View v) {
 
 				// A JSONException on the totalRepaymentAmount key also leaves this null, so that
-				// case shows the same failure toast as a request that has not finished.
+				// case is treated like a failed request and loads again.
 				if (totalRepaymentAmount == null) {
+					if (overdueTask != null) {
+						// The request has not returned yet; wait for it instead of starting
+						// another one.
+						Toast.makeText(tradeActivity, "数据加载中，请稍候",
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
+					// The earlier request failed or could not be parsed, so the tap reports
+					// the failure and asks for the data again.
 					Toast.makeText(tradeActivity, "数据加载失败",
 							Toast.LENGTH_SHORT).show();
+					loadOverdueInfo();
 					return;
 				}
 				Bundle bundleP = new Bundle();
@@ -79,10 +97,26 @@
 			}
 		});
 
+		loadOverdueInfo();
+
+	}
+
+	/**
+	 * Shows the progress indicator and starts a new overdue request, unless one is already
+	 * running. Called once from init and again from the repay tap after a failed load.
+	 */
+	private void loadOverdueInfo() {
+
+		if (overdueTask != null) {
+			return;
+		}
+
 		// The progress indicator is dismissed first thing in onPostExecute, whether the request
 		// succeeds or fails.
 		showProgress();
-		new OverdueInfo().execute();
+		// An AsyncTask runs only once, so every load uses a fresh task.
+		overdueTask = new OverdueInfo();
+		overdueTask.execute();
 
 	}
 
@@ -98,8 +132,12 @@
 
 			dismissProgress();
 
+			// The request is over whatever its outcome, so a later repay tap may start a new one.
+			overdueTask = null;
+
 			// A non-zero result code or an empty body shows the failure toast. A JSON error inside
 			// this branch is only logged: no toast, and the text views keep their layout defaults.
+			// If that leaves the amount null, the next repay tap loads again.
 			if (res.getResultCode() == 0 && res.getJsonData() != null) {
 
 				try {
